Screen reader users cannot tell some items in this horizontal list apart: a product shows only a picture, and a discounted entry offers its discount text without its name. Each tappable item should announce what it is, including any discount shown, with nothing changing on screen.

The bind code hides the name in two cases. When a non-product item has a discount, only the discount text is filled in. When the item is a product, the circle, the discount container and the name are all set to GONE, leaving the image. None of these branches gives the item a content description, so TalkBack probably has nothing useful to say for a product and only a bare figure for a discounted entry. The model already carries the name, so the information is there and simply never reaches the accessibility layer.

I put the description on the main layout, since that is the view that takes the tap and therefore most likely the one that gets focus. Describing the image views instead would split the announcement from the clickable element, and making the name visible would alter the design. For a discounted entry I join name and discount, because a description on the container replaces the text of its children and the discount would otherwise be lost. I reuse the parsed discount, so no HTML tags get spoken.

Take a non-product item named "Roman" with discount "<b>%20</b>". Today it shows "%20" and sets no description; afterwards it shows the same text and is described as "Roman, %20". A product named "Roman" goes from no description to "Roman". If a discounted item has no name, the discount alone is used, which avoids a leading "null" or a stray comma.

Holders are recycled, so every branch has to write the description. In the branch where the name is visible I set it to null, which lets the screen reader fall back to the text on screen and clears whatever a previous product left behind. A product without a name likewise ends up with no stale value, as setting null or an empty name overwrites the old one. A test should rebind one holder from product to discounted to plain named item and check the description each time, along with the unchanged discount and name texts.

@@ -105,12 +105,21 @@
                 viewHolder.getDiscountContainerView().setVisibility(View.VISIBLE);
                 viewHolder.getTextViewName().setVisibility(View.GONE);
                 // The discount string is parsed as HTML before display.
-                viewHolder.getTextViewDiscount().setText(TelnedexUtils.fromHtml(item.getDiscount()));
+                CharSequence discount = TelnedexUtils.fromHtml(item.getDiscount());
+                viewHolder.getTextViewDiscount().setText(discount);
+                // The name is hidden here, so screen readers get it together with the discount.
+                CharSequence description = TextUtils.isEmpty(item.getName())
+                        ? discount
+                        : item.getName() + ", " + discount;
+                viewHolder.getMainLayout().setContentDescription(description);
             }else{
                 viewHolder.getDiscountContainerView().setVisibility(View.GONE);
                 viewHolder.getTextViewName().setVisibility(View.VISIBLE);
                 viewHolder.getTextViewName().setTextColor(textColor);
                 viewHolder.getTextViewName().setText(item.getName());
+                // The visible name is read as it is; null clears the description a recycled
+                // holder may still carry.
+                viewHolder.getMainLayout().setContentDescription(null);
             }
         }else{
             // Hides every circle-layout view, since this holder may previously have been bound to
@@ -119,6 +128,8 @@
             viewHolder.getContainerCircleImageView().setVisibility(View.GONE);
             viewHolder.getDiscountContainerView().setVisibility(View.GONE);
             viewHolder.getTextViewName().setVisibility(View.GONE);
+            // A product shows only its image, so its name is given to screen readers instead.
+            viewHolder.getMainLayout().setContentDescription(item.getName());
 
             if(!TextUtils.isEmpty(item.getImage())){
                 String url = TelnedexUtils.getNewImageUrlByWidth(item.getImage(),(int) context.getResources().getDimension(R.dimen.one_hundred));
